Q&A search answers are delivered to the view in whatever order the network returns them. If someone changes the keyword or category, or refreshes, while an earlier request is still running, the slow earlier answer can land on top of the newer search and show questions, a total or a failure message that do not belong to it. Only answers for the search currently being asked should reach the view; outdated ones should be ignored completely, including their signal that refreshing has finished. Loading further pages of the same search must keep working as it does now.

Each call to `searchQa` sends its own `SearchQaRequest` with a fresh listener, and the listener treats whatever arrives as current. The first thing it does is call `qaView.onRefreshFinished()`, and then it goes on to look at the response. Nothing compares the answer with what the user is asking for by then. The keyword and the category go into the request and are forgotten, so at the time of the answer there is nothing to compare with.

That matters because this is a search, where the terms change quickly and response times vary. Suppose the user searches "鼻" at page 1 and then "眼" at page 1, and the answer for "眼" comes back first. Under the present lines the view gets the "眼" answer, and then the late "鼻" answer goes through exactly the same path. The class comment says that has_more, total and list are all passed to the view, so the user ends up with the wrong questions and the wrong total under the new keyword. If the late answer is missing or has no body, its failure message goes to the view instead, about a search nobody is waiting for.

The simplest cure would be a counter raised on every call, with only the newest answer accepted. I don't want that, because requests for successive pages belong together: if page 3 were asked for before page 2 had arrived, page 2 would be thrown away and the list would have a hole. Comparing only the terms at the time of the answer is too weak in the other direction. Going from "鼻" to "眼" and back to "鼻" would make a leftover page from the first "鼻" search look valid again, and a pull to refresh with unchanged terms would not be noticed at all.

So I group requests into rounds. A request stays in the current round when keyword and category are unchanged and its page is higher than the last one asked for. Anything else starts a new round: a different keyword, a different category, or a page that does not move forward. The listener keeps the round it was sent in, and an answer from an older round is dropped. The page rule avoids having to know which number the first page has, which this code does not state; a refresh always goes back to a page already asked for, whatever the numbering.

With the example above, on a new presenter, the "鼻" request opens round 1 and the "眼" request opens round 2. The late "鼻" answer carries 1, the current round is 2, and the listener returns before touching the view. For paging, take "眼" with pages 1, 2 and then 1 again as a refresh. The first two share round 1, so both answers are accepted while nothing newer is asked for. The refresh opens round 2, and a page 2 answer that arrives after it is ignored, whereas today it would be delivered as though it continued the refreshed list.

The check has to come before `onRefreshFinished()`. An outdated answer that ended the refresh indicator would suggest that the newer search is done while it is still running. The newer request's own answer makes that call as before. This relies on the listener being invoked for failed requests too; the existing test for a null response suggests that it probably is, and a request that never answers leaves its indicator unfinished today as well.

The round and the last terms can live in plain fields. `SearchQAFragment` creates the presenter with `new SearchQaDoImpl(this)`, so the state belongs to one view and the constructor does not have to change. I leave the fields unsynchronised, on the assumption that searches are started and answers delivered on the main thread; that is probably so, since the listener calls the view directly, but it is worth checking in `HttpManager`. Keyword or category may be null, so I compare them with `TextUtils.equals`, which accepts that.

Asking for the same page twice in a row has one visible consequence: the second request opens a new round, so only its answer counts. For a retry after a failure this changes nothing, because the failed answer has already come in. For a double trigger it means that the page is delivered once and not twice. The odd case is a repeated page 3 while page 2 is still pending, which would drop page 2; I accept that, since a list normally asks for the next page only after the previous one has arrived.

A test should hold the listeners and answer them out of order. It should pin down that an older keyword or category never reaches the view, not even through `onRefreshFinished()`, that a null response from an older round is silent, that pages 1 and 2 of the same search are both delivered, and that a refresh to page 1 silences a pending page 2. One more case should go from "鼻" to "眼" and back to "鼻", and expect only the last request to be answered in the view.

@@ -3,6 +3,8 @@
  * When errorCode is "0", has_more, total and list are read from responseData and passed to the
  * view. Any other code shows the server's errorMsg. A missing response or body shows a fixed
  * failure message.
+ * Requests are grouped into rounds: further pages of one search share a round, while new terms or
+ * a restart of the paging open the next one. Answers from an earlier round never reach the view.
  */
 package com.selvarix.soyoungapp.main.home.search.presenter;
 
@@ -22,6 +24,16 @@
 
     private ISearchQaView qaView;
 
+    // Terms of the current round, compared with those of each new request.
+    private String roundContent;
+    private String roundCategoryId;
+
+    // Page most recently asked for; a request that does not go beyond it restarts the paging.
+    private int lastPage = -1;
+
+    // Number of the current round; every listener remembers the one it was sent in.
+    private int searchRound;
+
     public SearchQaDoImpl(ISearchQaView qaView) {
         this.qaView = qaView;
     }
@@ -38,9 +50,15 @@
 
     @Override
     public void searchQa(final int page, String searchContent, String navCategoryId) {
+        final int round = joinRound(page, searchContent, navCategoryId);
         HttpManager.send(new SearchQaRequest(searchContent, page, navCategoryId, new HttpResponse.Listener<String>() {
             @Override
             public void onResponse(HttpResponse<String> response) {
+                // An outdated answer is dropped before anything else, so that it does not end the
+                // refresh of the newer search that is still running.
+                if (isOutdated(round)) {
+                    return;
+                }
                 qaView.onRefreshFinished();
                 // A missing response or body clears the count with the fixed failure message and
                 // stops.
@@ -81,4 +99,27 @@
 
     }
 
+    /**
+     * Returns the round a request belongs to. A higher page of the same search stays in the
+     * current round; other terms, or a page that was already passed, open a new one.
+     */
+    private int joinRound(int page, String searchContent, String navCategoryId) {
+        boolean sameTerms = TextUtils.equals(searchContent, roundContent)
+                && TextUtils.equals(navCategoryId, roundCategoryId);
+        if (!sameTerms || page <= lastPage) {
+            searchRound++;
+            roundContent = searchContent;
+            roundCategoryId = navCategoryId;
+        }
+        lastPage = page;
+        return searchRound;
+    }
+
+    /**
+     * Tells whether a newer round has been opened since the given one.
+     */
+    private boolean isOutdated(int round) {
+        return round != searchRound;
+    }
+
 }
